The two-button confirm dialog in the base activity always exits the app when OK is pressed. Any screen that needs a "are you sure?" prompt for anything else, such as discarding work or retrying, has to build its own dialog from scratch. The permission rationale dialog already does exactly that, so the same dialog code exists twice. Screens should be able to show the same confirm dialog with their own action for OK, and optionally for Cancel. Existing callers that rely on OK exiting the app must keep that behaviour unchanged.

Today `showConfirmDialog(String message)` builds a `MaterialDialog` with two buttons, no title, the given content and the Cancel/OK texts from `R.string.signin_common_cancel` and `R.string.signin_common_ok`. Cancel calls `dialog.dismiss()`. OK calls `dialog.cancel()` and then `DisplayUtil.exitApp(BaseActivity.this)`. The comment inside it already admits the name is more general than the behaviour: it is a confirm dialog with a fixed consequence.

The permission rationale in the inner `RationaleListener` builds an almost identical dialog by hand. It sets the same no-title flag, the same two button texts, the same bounce-in and zoom-out animations, and the same pair of click listeners, where the first only dismisses. Apart from not calling `btnNum(2)`, the one difference is what the second button does: it calls `request.resume()` instead of exiting. So the code already contains two copies of "confirm dialog with an action on OK", and apart from the unset button count, the only thing that varies between them is the action.

That variation is exactly what the public helper cannot express. A subclass that wants to ask the user to confirm something has two choices. It can call `showConfirmDialog` and have the app exit, or it can copy twenty lines of dialog setup and keep them in sync with the look of the others. The upload screen is the kind of place where a second confirmation, beyond the current permission-denied exit prompt, is likely to be wanted next.

What I want is for the caller to choose the OK action, and optionally a Cancel action, while the dialog's appearance stays defined in one place. I will make a three-argument `showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel)` that holds the single copy of the dialog. A two-argument form passes no cancel action. The existing one-argument form keeps its meaning by passing an action that calls `DisplayUtil.exitApp(BaseActivity.this)`.

I use `java.lang.Runnable` for the actions rather than a new listener interface. It needs no import and no new type that subclasses must learn. The anonymous-class style matches how the file already writes its `OnBtnClickL` and `View.OnClickListener` callbacks.

I considered a second approach: keep `showConfirmDialog(String)` as is and add a boolean or an enum that says "exit" or "do nothing". It would not let a screen run its own code, so it solves nothing. I also considered making subclasses override a hook method like `onConfirm()`. That ties one activity to one confirm action, and the upload screen already has more than one situation that could need confirming, so a per-call action is the better fit.

The button order matters and must not drift. In both existing dialogs, the first text is Cancel and the first listener only dismisses. The second text is OK and the second listener calls `dialog.cancel()` before doing its work. The shared method keeps that order exactly. Cancel dismisses and then runs `onCancel` if it is not null. OK cancels the dialog and then runs `onConfirm` if it is not null. Running the action after closing the dialog matches today's order, where `exitApp` and `request.resume()` both come after `dialog.cancel()`. It also means an action that finishes the activity does not leave a dialog attached to it.

Null actions are allowed and mean "just close". That makes the two-argument form a plain delegation with a null cancel action. It also lets a caller pass null for OK if it ever wants a purely informational two-button prompt. The null checks sit inside the click listeners, so nothing is evaluated until a button is pressed.

`RationaleListener.showRequestPermissionRationale` then shrinks to a call to `showConfirmDialog(message, ...)`. Its action calls `request.resume()`, and it passes no cancel action, so Cancel still only dismisses and the request is never resumed from there. That is what the current comment says, and I keep that meaning while naming the buttons OK and Cancel. The inner class can call the outer protected method directly, so `RationaleListener` stays public and its constructor is untouched. The `request` parameter is already `final`, which the anonymous `Runnable` needs.

The only visible difference for the rationale dialog is that it now goes through the path that calls `btnNum(2)`. Before, it set two button texts and two listeners without setting the count explicitly. It was already used as a two-button dialog, and the explicit count matches the texts and listeners it sets. The content, title flag, animations and button texts stay the same.

Comments have to follow the code. The file header says the class offers "two dialog helpers" and a permission dialog. I reword it to say that the confirm dialog runs a caller-chosen OK action and exits the app when none is given, and that the rationale uses that confirm dialog. The comment on `RationaleListener` says it is inner so it can build its dialog on `BaseActivity.this` and read string resources. It no longer builds a dialog itself, so it becomes "so it can show BaseActivity's confirm dialog". The "Despite its general name…" comment moves to the one-argument method as a short note that it exits on OK, and the shared method gets its own comment describing both buttons.

Take the existing call in the upload screen, `showConfirmDialog(getString(R.string.signin_photo_perm_deny_tips))`. Today, pressing OK cancels the dialog and calls `DisplayUtil.exitApp` with the activity. With the new methods, the one-argument form builds a `Runnable` that makes the same call and hands it to the three-argument form. That form cancels the dialog and runs it, so the result is identical, and Cancel still only dismisses. For a new caller, say `showConfirmDialog(msg, clearPhotos)`: today there is no way to express this. Afterwards, OK closes the dialog and runs `clearPhotos`, and Cancel closes it and runs nothing, because the two-argument form passes null for the cancel action.

A test should check four things. The one-argument form still reaches `DisplayUtil.exitApp` on the second button and does nothing beyond dismissing on the first. The two-argument form runs its action only on the second button. The three-argument form runs `onCancel` only on the first button and `onConfirm` only on the second, and tolerates null for either. For the rationale, a test should check that the second button resumes the request exactly once and the first never does. Another should check that the button texts stay Cancel first and OK second, since the listener order depends on it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate runs the Initializer hooks in a fixed order and attaches
- * a toolbar that closes the screen when the layout has one. It offers a toast helper and two
- * dialog helpers, and it requests runtime permissions through AndPermission with a dialog that
- * explains the request. On destroy it cancels OkHttpUtils requests tagged with the activity, and
+ * a toolbar that closes the screen when the layout has one. It offers a toast helper, a one-button
+ * message dialog and a two-button confirm dialog whose OK (and optionally Cancel) action the caller
+ * chooses, exiting the app when no action is given. It requests runtime permissions through
+ * AndPermission, explaining the request with that same confirm dialog. On destroy it cancels
+ * OkHttpUtils requests tagged with the activity, and
  * each resume and pause is reported to MobclickAgent.
  */
 package net.synero.signin.base;
@@ -62,8 +64,7 @@
     }
 
     /**
-     * An inner rather than static class, so it can build its dialog on BaseActivity.this and read
-     * string resources.
+     * An inner rather than static class, so it can show BaseActivity's confirm dialog.
      */
     public class RationaleListener implements com.yanzhenjie.permission.RationaleListener {
         private String message = "";
@@ -73,26 +74,11 @@
 
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale request) {
-            // The second button closes the dialog and calls request.resume(). The first only dismisses
+            // The OK button closes the dialog and calls request.resume(). Cancel only dismisses
             // it, so request.resume() is never called from there.
-            final MaterialDialog dialog = new MaterialDialog(BaseActivity.this);
-            // Cancel is the first button text and OK the second, matching the order of the two
-            // click listeners set below.
-            dialog.content(message)
-                    .isTitleShow(false)
-                    .btnText(getString(R.string.signin_common_cancel),getString(R.string.signin_common_ok))
-                    .showAnim(new com.flyco.animation.BounceEnter.BounceEnter())
-                    .dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
-            dialog.show();
-            dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
+            showConfirmDialog(message, new Runnable() {
                 @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new com.flyco.dialog.listener.OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.cancel();
+                public void run() {
                     request.resume();
                 }
             });
@@ -125,10 +111,36 @@
         });
     }
 
+    /**
+     * Confirm dialog whose OK button closes the dialog and passes this activity to
+     * DisplayUtil.exitApp, while Cancel only dismisses it. Use the overloads below for any other
+     * action.
+     */
     protected void showConfirmDialog(String message) {
-        // Despite its general name, the second (OK) button closes the dialog and passes this
-        // activity to DisplayUtil.exitApp, while the first button only dismisses it.
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtil.exitApp(BaseActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Confirm dialog whose OK button closes the dialog and then runs onConfirm, while Cancel only
+     * dismisses it.
+     */
+    protected void showConfirmDialog(String message, Runnable onConfirm) {
+        showConfirmDialog(message, onConfirm, null);
+    }
+
+    /**
+     * Two-button confirm dialog. Cancel dismisses it and then runs onCancel; OK closes it and then
+     * runs onConfirm. Either action may be null, in which case that button only closes the dialog.
+     */
+    protected void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
         final MaterialDialog dialog = new MaterialDialog(BaseActivity.this);
+        // Cancel is the first button text and OK the second, matching the order of the two
+        // click listeners set below.
         dialog.btnNum(2)
                 .isTitleShow(false)
                 .content(message)
@@ -140,12 +152,17 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         }, new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.cancel();
-                DisplayUtil.exitApp(BaseActivity.this);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
